The real-feel label under the temperature switch ends in a bare degree sign ("Real feel: 21°"), whichever unit is selected. Every other reading on the screen follows the switch, but this one line does not say which scale it is in. That matters because in Celsius the number is the stored value cut to a whole number, while in Fahrenheit it is converted. Flipping the switch should leave the label naming its unit, for example "Real feel: 21°C" or "Real feel: 71°F". The rest of the switch's behaviour, including the redraw and refetch, should stay as it is.

Today the listener has two nearly identical branches. Each one stores the chosen unit in appPrefs, sets MainActivity.tempUnit and MainActivity.celsius, and mirrors the state on navTempToggle. Each then either starts a WeatherFetchTask or redraws from the four responses cached in defaultPrefs. Last, if "txtRealfeel" is saved, it rewrites realFeelText. The two real-feel blocks differ only in how they get the integer. The Celsius one casts this.activity.realFeel to int, and the Fahrenheit one calls UnitConverter.celsiusToFahrenheit. Both then build the text as "Real feel: " + feelInt + "°". A comment in the Fahrenheit block even says the label ends in a bare degree sign with no C or F.

That is the gap. Right after the switch is flipped, realFeelText holds a number that changes with the unit, but nothing on the label says which unit it is. When the user flips the switch, the number jumps from 21 to 71 and the label still reads as if nothing about the scale changed.

The fix itself is small: add the unit to the end of the label. But it would have to be made twice, once per branch, and the two copies would have to stay in step by hand. The redraw-or-fetch block and the real-feel block come in the same order in both branches and are character for character the same, apart from the number and now the suffix. So I'll move that trailing sequence into one private method that takes the Celsius flag. Each branch then ends with a single call, true or false. The unit-specific label logic lives in one place, and the redraw always runs before the label is written, as it does now.

I want to be careful about what stays in the branches. The parts that store the preference and move the toggle stay where they are, and I don't merge them. The checked branch calls navTempToggle.setChecked(true) before editor.commit(), and the unchecked branch commits first and then sets the toggle. Whatever listener navTempToggle has probably reads the stored preference, so I keep that ordering exactly as it is rather than folding both branches into one path. The new method is called at the same point each branch reached its cache check before, after the commit and after the toggle update. So the commit-before-redraw guarantee that the existing comment describes still holds.

Inside the helper the redraw is moved over unchanged. The same four-key condition with defaultPrefs == null at the end, the same WeatherFetchTask on MainActivity.dataStore's latitude and longitude, the same set-then-apply order: location, current condition, long-term, hourly. I keep the comments that explain those steps. In the real-feel part, the early return on appPrefs == null now returns from the helper instead of from onCheckedChanged. That changes nothing, because in both branches the real-feel block was the last statement, so returning early skipped nothing that follows.

For the suffix, I could use MainActivity.tempUnit, which both branches set to "°C" or "°F" just before. I prefer to derive it from the flag passed in, with the same two literals the branches store in "tempPref". That way the label depends only on its argument and not on a static field that other code might change. The number is chosen the same way: the plain cast when Celsius, UnitConverter.celsiusToFahrenheit otherwise. So the two number paths and the suffix are decided by one flag and cannot disagree.

Take a saved "txtRealfeel" of 21.7 with the switch turned on. The current code casts to 21 and shows "Real feel: 21°". The new code shows "Real feel: 21°C". With a saved -3.6 the cast still truncates toward zero, so the old text is "Real feel: -3°" and the new one is "Real feel: -3°C". Turning the switch off with 21.7 saved gives whatever celsiusToFahrenheit returns, probably 71. The label goes from "Real feel: 71°" to "Real feel: 71°F". Only the last character or two change. The "Real feel: " prefix and the number are as before.

Some cases stay the same. When "txtRealfeel" is missing, the helper leaves realFeelText alone, as both branches do now. When any cache key is missing, a fetch is started, and the real-feel text is still rewritten from the saved value right away, also as today. I don't change the truncating cast for Celsius. Rounding would be a separate decision, and the comment documenting truncation moves with the cast so it stays accurate.

Some comments have to be mended. The class header says the listener finally rewrites the real-feel text from the saved value; it should now say the text includes the unit. The Fahrenheit comment about the bare degree sign becomes false and gets replaced by one saying the label ends in the selected unit. In the unchecked branch, the comment saying it uses the same cache keys and fetch fallback as the Celsius branch should now say both branches share the same redraw and label method. The comment that the unchecked branch mirrors the checked one with °F and false, except for when commit runs, stays true as it stands.

The text set on realFeelText is not written back to any preference. "txtRealfeel" stays a float in Celsius and is only read here, so no stored format changes. The only thing a user sees differ is the unit letter at the end of the label. Code elsewhere that might parse realFeelText's text is unlikely, but it still has to be checked in MainActivity, where applyCurrentCondition probably also writes that view.

A test should pin down both branches with a saved real feel. It should cover a positive fractional value with the switch checked (21.7 gives "Real feel: 21°C"), a negative one (-3.6 gives "Real feel: -3°C"), and the unchecked case ending in "°F" with the converter's number. It should also confirm that when "txtRealfeel" is absent the label text is untouched. And it should check that with all four cache keys present no fetch task is started, while with any one missing a fetch is started, for both values of isChecked.

@@ -4,7 +4,7 @@
  * fields and mirrors the state on the navigation toggle. It then redraws the weather from the four
  * responses cached in defaultPrefs, or starts a new WeatherFetchTask for the stored coordinates if
  * any response is missing. Finally it rewrites the real-feel text from the saved value, if one
- * exists.
+ * exists, ending the label in the selected unit.
  */
 package app.weather.listeners;
 
@@ -41,39 +41,8 @@
             // runs.
             editor.commit();
 
-            // Reuse the cached responses when all of them are stored, otherwise fetch again
-            if ((!(this.activity.defaultPrefs.contains("GetInfoFromLatLong"))) || (!(this.activity.defaultPrefs.contains("GetCurrentCondition"))) || (!(this.activity.defaultPrefs.contains("GetNext24HrWeather"))) || (!(this.activity.defaultPrefs.contains("GetLongTermAccuWeather"))) || this.activity.defaultPrefs == null) {
-                // The fetch uses MainActivity.dataStore's latitude and longitude and runs when at
-                // least one of the four cache keys is absent.
-                this.activity.new WeatherFetchTask().execute(MainActivity.dataStore.getLatitude(), MainActivity.dataStore.getLongitude());
-            }
-            else
-            {
-                // Each cached string goes to its setter first, and the apply calls below read it
-                // back through the matching getter.
-                MainActivity.setLocationInfo(this.activity, this.activity.defaultPrefs.getString("GetInfoFromLatLong", ""));
-                MainActivity.setCurrentCondition(this.activity, this.activity.defaultPrefs.getString("GetCurrentCondition", ""));
-                MainActivity.setLongTermWeather(this.activity, this.activity.defaultPrefs.getString("GetLongTermAccuWeather", ""));
-                MainActivity.setNext24Hr(this.activity, this.activity.defaultPrefs.getString("GetNext24HrWeather", ""));
-                // Location, current condition, daily and hourly data are applied in that order;
-                // the empty-string defaults are never used, because this branch runs only when all
-                // four keys exist.
-                MainActivity.applyLocationInfo(this.activity, MainActivity.getLocationInfo(this.activity));
-                MainActivity.applyCurrentCondition(this.activity, MainActivity.getCurrentCondition(this.activity));
-                MainActivity.applyLongTermWeather(this.activity, MainActivity.getLongTermWeather(this.activity));
-                MainActivity.applyHourlyForecast(this.activity, MainActivity.getNext24Hr(this.activity));
-            }
-
-            // Without a value saved under txtRealfeel, the real-feel text is left as it was.
-            if (this.activity.appPrefs.contains("txtRealfeel"))
-            {
-                if (this.activity.appPrefs == null) return;
-                this.activity.realFeel = this.activity.appPrefs.getFloat("txtRealfeel", 0.0F);
-                // The cast truncates toward zero, so a saved 21.7 shows as 21° and -3.6 shows as
-                // -3°.
-                int feelInt = (int)this.activity.realFeel;
-                this.activity.realFeelText.setText("Real feel: " + feelInt + "°");
-            }
+            // Redraws the weather and rewrites the real-feel text in °C.
+            refreshForUnit(true);
         }
         else {
             // Mirrors the checked branch with °F and false, except that commit runs before the
@@ -86,33 +55,54 @@
 
             activity.navTempToggle.setChecked(false);
 
-            // Uses the same four cache keys and the same fetch fallback as the Celsius branch.
-            if ((!(this.activity.defaultPrefs.contains("GetInfoFromLatLong"))) || (!(this.activity.defaultPrefs.contains("GetCurrentCondition"))) || (!(this.activity.defaultPrefs.contains("GetNext24HrWeather"))) || (!(this.activity.defaultPrefs.contains("GetLongTermAccuWeather"))) || this.activity.defaultPrefs == null) {
-                this.activity.new WeatherFetchTask().execute(MainActivity.dataStore.getLatitude(), MainActivity.dataStore.getLongitude());
+            // Uses the same redraw, fetch fallback and real-feel label as the Celsius branch, in °F.
+            refreshForUnit(false);
+        }
+    }
+
+    // Redraws the weather for the unit just stored, then rewrites the real-feel text in that unit.
+    private void refreshForUnit(boolean celsius) {
+        // Reuse the cached responses when all of them are stored, otherwise fetch again
+        if ((!(this.activity.defaultPrefs.contains("GetInfoFromLatLong"))) || (!(this.activity.defaultPrefs.contains("GetCurrentCondition"))) || (!(this.activity.defaultPrefs.contains("GetNext24HrWeather"))) || (!(this.activity.defaultPrefs.contains("GetLongTermAccuWeather"))) || this.activity.defaultPrefs == null) {
+            // The fetch uses MainActivity.dataStore's latitude and longitude and runs when at
+            // least one of the four cache keys is absent.
+            this.activity.new WeatherFetchTask().execute(MainActivity.dataStore.getLatitude(), MainActivity.dataStore.getLongitude());
+        }
+        else
+        {
+            // Each cached string goes to its setter first, and the apply calls below read it
+            // back through the matching getter.
+            MainActivity.setLocationInfo(this.activity, this.activity.defaultPrefs.getString("GetInfoFromLatLong", ""));
+            MainActivity.setCurrentCondition(this.activity, this.activity.defaultPrefs.getString("GetCurrentCondition", ""));
+            MainActivity.setLongTermWeather(this.activity, this.activity.defaultPrefs.getString("GetLongTermAccuWeather", ""));
+            MainActivity.setNext24Hr(this.activity, this.activity.defaultPrefs.getString("GetNext24HrWeather", ""));
+            // Location, current condition, daily and hourly data are applied in that order;
+            // the empty-string defaults are never used, because this branch runs only when all
+            // four keys exist.
+            MainActivity.applyLocationInfo(this.activity, MainActivity.getLocationInfo(this.activity));
+            MainActivity.applyCurrentCondition(this.activity, MainActivity.getCurrentCondition(this.activity));
+            MainActivity.applyLongTermWeather(this.activity, MainActivity.getLongTermWeather(this.activity));
+            MainActivity.applyHourlyForecast(this.activity, MainActivity.getNext24Hr(this.activity));
+        }
+
+        // Without a value saved under txtRealfeel, the real-feel text is left as it was.
+        if (this.activity.appPrefs.contains("txtRealfeel"))
+        {
+            if (this.activity.appPrefs == null) return;
+            this.activity.realFeel = this.activity.appPrefs.getFloat("txtRealfeel", 0.0F);
+            int feelInt;
+            if (celsius) {
+                // The cast truncates toward zero, so a saved 21.7 shows as 21°C and -3.6 shows as
+                // -3°C.
+                feelInt = (int)this.activity.realFeel;
             }
-            else
-            {
-                MainActivity.setLocationInfo(this.activity, this.activity.defaultPrefs.getString("GetInfoFromLatLong", ""));
-                MainActivity.setCurrentCondition(this.activity, this.activity.defaultPrefs.getString("GetCurrentCondition", ""));
-                MainActivity.setLongTermWeather(this.activity, this.activity.defaultPrefs.getString("GetLongTermAccuWeather", ""));
-                MainActivity.setNext24Hr(this.activity, this.activity.defaultPrefs.getString("GetNext24HrWeather", ""));
-                MainActivity.applyLocationInfo(this.activity, MainActivity.getLocationInfo(this.activity));
-                MainActivity.applyCurrentCondition(this.activity, MainActivity.getCurrentCondition(this.activity));
-                MainActivity.applyLongTermWeather(this.activity, MainActivity.getLongTermWeather(this.activity));
-                MainActivity.applyHourlyForecast(this.activity, MainActivity.getNext24Hr(this.activity));
-            }
-
-            if (this.activity.appPrefs.contains("txtRealfeel"))
-            {
-                if (this.activity.appPrefs == null) return;
-                this.activity.realFeel = this.activity.appPrefs.getFloat("txtRealfeel", 0.0F);
+            else {
                 // The Fahrenheit path converts with UnitConverter.celsiusToFahrenheit instead of the
                 // plain cast.
-                int feelInt = UnitConverter.celsiusToFahrenheit(this.activity.realFeel);
-                // Only the number depends on the unit; the label ends in a bare degree sign with
-                // no C or F.
-                this.activity.realFeelText.setText("Real feel: " + feelInt + "°");
+                feelInt = UnitConverter.celsiusToFahrenheit(this.activity.realFeel);
             }
+            // The label ends in the selected unit, the same text that is stored under tempPref.
+            this.activity.realFeelText.setText("Real feel: " + feelInt + (celsius ? "°C" : "°F"));
         }
     }
 }
